The drawing code repeats the same "set level, set bounds, draw" sequence in two separate branches: one for the proportional bar and one for the empty bar when there is no total. The drawn output should stay exactly the same, with the single-bar fallback written only once.

Today `draw` has two nested `if`/`else` pairs. When `total > 0` and the segments fit, it draws one segment per unit. When `total > 0` but the segments do not fit, it draws one bar at level `Math.round((float)used / total * 10000)`. When `total` is zero or less, it draws one bar at level 0. The last two branches are the same three calls on `drawable`. Only the level differs. Any later change to how the single bar is drawn would have to be made twice. The segment loop also reads `getBounds().left`, although `bounds` already holds the same rect a few lines above.

I am flattening the structure. The segment path returns right after its loop. Every other case falls through to one shared block. That block picks the level with `total > 0 ? Math.round(...) : 0` and then makes the three drawable calls once. I considered a private helper that takes the level. The early return is simpler, because both callers would pass the same bounds and canvas anyway. The ternary keeps the division behind the `total > 0` check, so a zero total never divides, just as in the current `else` branch. The `startX` initialiser switches to `bounds.left`, which is the same value.

The behaviour should be identical in every case. With total 5 on a 100 px width with 4 px dividers, `itemWidth` is 16. That is wider than 4, so five segments are drawn, the method returns, and the bar block never runs, as today. With used 7 of total 30, `itemWidth` comes out as 0 and the shared block sets level 2333, the same value the old inner `else` set. With total 0, the outer condition fails and the shared block sets level 0, matching the old outer `else`. A test should cover all three cases and compare the levels and bounds given to the wrapped drawable. Callers only call the constructor, `setTotal` and `setUsed`, and those stay untouched. The two branch comments are merged into one comment above the shared block, so that they still describe it correctly.

@@ -51,7 +51,7 @@
             // px, which is wider than 4, so five segments are drawn. A total of 30 gives a
             // negative width, so one bar is drawn.
             if (itemWidth > dividerWidth) {
-                int startX = getBounds().left;
+                int startX = bounds.left;
                 for (int i = 0; i < total; ++i) {
                     // Level 10000 is a full drawable level and 0 is empty, so the first used
                     // segments are drawn full.
@@ -60,18 +60,16 @@
                     drawable.draw(canvas);
                     startX +=  itemWidth + dividerWidth;
                 }
-            } else {
-                // For example, used 7 of total 30 gives level 2333.
-                drawable.setLevel(Math.round((float)used / total * 10000));
-                drawable.setBounds(bounds);
-                drawable.draw(canvas);
+                return;
             }
-        } else {
-            // A total of zero or less draws an empty bar.
-            drawable.setLevel(0);
-            drawable.setBounds(bounds);
-            drawable.draw(canvas);
         }
+
+        // Otherwise one bar is drawn, filled in proportion to used. For example, used 7 of total
+        // 30 gives level 2333. A total of zero or less draws an empty bar.
+        int level = total > 0 ? Math.round((float)used / total * 10000) : 0;
+        drawable.setLevel(level);
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
     }
 
     @Override
